The language-change test cannot tell a language change apart from an ordinary restart. It only checks that tips are gone after restarting with a different stored language. If the launcher wiped the health tips on every start, the test would still pass. It should also show that a restart whose stored language matches the running one leaves the tips in place, so the emptying is pinned to the language change.

In languageChangeClearsStoredData, the test waits until the HealthTipsDAO count is above zero. It then writes "de" into the "phone" preferences under "lang" and builds a fresh Draveren. Right after setup it asserts that the count is 0, that "lang" reads "en" again and that "firstStart" is false. Every assertion concerns the restart with a foreign language. Nothing shows what a restart does when the language has not changed. A launcher that empties the tips table on every onCreate, or on every start after the first, satisfies each check. So the test does not prove what the file header claims: that a *different* stored language is what empties the table.

I want a control restart before the "de" restart. The test waits for tips as it does now. It then stores "en", the value the existing "lang" assertion already expects the launcher to write, and builds another Draveren. The count must still be above zero afterwards and "lang" must still read "en". Only then does the test switch the stored language to "de" and run the restart that must empty the table.

Take the two cases. With stored "en" and running "en", the new control expects a count above zero; a launcher that clears on every start gives 0 and now fails. With stored "de" and running "en", the existing check expects 0, exactly as today. The pair turns the existing 0 into evidence about the language comparison rather than about restarting in general.

I compare with "greater than zero" and not with the count read before the control restart. An unchanged restart may legitimately start another tip load. Depending on how the DAO stores rows, that could change the number without anything being cleared, and an equality check would then fail for the wrong reason. What matters is that the table is not emptied. For the same reason the control asserts right after setup, like the existing language-change check does, and it does not idle the looper.

The SharedPreferences lookup can stay where it is, above the control restart, because the control writes "lang" first. Writing "en" explicitly, instead of trusting whatever the shared app left there, keeps the control independent of test order. The comment on the waitFor line speaks of "the restart", which becomes ambiguous with two restarts, so it now names the language-change restart. The header describes the third test only by the emptying, so it gains the unchanged-language half. No existing assertion is dropped or loosened; the final three checks stay as they are.

@@ -3,8 +3,9 @@
  * labelled tabs, the home fragment and a conditions dialog, plus a phone id that a second build of
  * the activity keeps without showing the dialog again. The second follows the splash image from
  * the logo to one of five random images and shows that back during the splash keeps the tab
- * manager from being built. The third shows that a stored language other than the current one
- * empties the health tips table and rewrites the stored language.
+ * manager from being built. The third shows that a restart with the stored language unchanged
+ * keeps the health tips, while a stored language other than the current one empties the health
+ * tips table and rewrites the stored language.
  */
 package ch.draveren;
 
@@ -91,10 +92,17 @@
 
     @Test
     public void languageChangeClearsStoredData() throws Exception {
-        // Waits until tips are stored, so that a count of 0 after the restart proves they were
-        // cleared, not merely not yet loaded.
+        // Waits until tips are stored, so that a count of 0 after the language-change restart
+        // proves they were cleared, not merely not yet loaded.
         waitFor(() -> new HealthTipsDAO(app).getCount() > 0);
         SharedPreferences phone = app.getSharedPreferences("phone", Context.MODE_PRIVATE);
+
+        // Control: a restart whose stored language matches the running "en" locale must keep the
+        // tips. Without it, a start that always empties the table would pass the check below.
+        phone.edit().putString("lang", "en").commit();
+        Robolectric.buildActivity(Draveren.class).setup();
+        assertTrue(new HealthTipsDAO(app).getCount() > 0);
+        assertEquals("en", phone.getString("lang", ""));
         // "de" differs from the running "en" locale, so the next start sees a language change.
         phone.edit().putString("lang", "de").commit();
         Robolectric.buildActivity(Draveren.class).setup();
